AuthTransaction builds its result Bundle and reads its request from bare literals scattered through the class: the intent extra names, the Bundle keys, the HTTP status, the two "verified" status values, the success and failure flags and the two error codes 100 and 12003. Nothing but comments says what each number means, and a mistyped key would compile without complaint. The class should say these values by meaning, with each value and key written only once. The keys, the numbers and the behaviour seen by listeners must stay exactly as they are today.

The class does one small job. It reads an IMSI, a GUID and a DUID from the intent, asks EasySignUpAuthManager.isAuth whether the number is verified, and reports the outcome through deliver as a Bundle with three entries. Every meaningful value in that flow is a literal written inline. The intent is read with "imsi", "extra_requested_auth_type", "extra_guid" and "extra_sa_duid". The response check compares httpStatusCode with 200 and getAuthStatus() with 1. The outcome is passed as 0 or 1, with error codes 0, 100, the SSF result code, or 12003. deliver then writes "extra_auth_result", "extra_error_code" and "key_msisdn".

The trouble is not that any of these values is wrong. The problem is that the code only states their meaning in comments, and sometimes not even there. The call deliver(listener, 1, 12003, null) can only be read once you know that the second argument is the auth result, that 1 means failure, and that 12003 stands for "the request never left". The same 1 also appears in getAuthStatus() == 1 and in auth.getStatus() == 1, where it means "verified", the opposite sense. A reader has to keep the two ones apart in their head. The keys are the other risk. JoinTransaction receives this Bundle in onDeviceRegCompleted and probably reads the same key strings back. A typo in either place would compile cleanly and would only show up as a missing value at run time.

The clearer idiom is a block of private static final constants at the top of the class, beside TAG, with one name per meaning. The literals then give way to those names at every place they are used. For the numbers I want HTTP_OK, AUTH_STATUS_VERIFIED and TWOFA_STATUS_VERIFIED for the checks. I want AUTH_RESULT_SUCCESS and AUTH_RESULT_FAILURE for the result flag, and NO_ERROR, ERROR_AUTH_REJECTED and ERROR_REQUEST_NOT_SENT for the error codes. For the strings I want one constant per intent extra and one per Bundle key. The values stay byte for byte the same, so nothing a server, a caller or a saved Bundle relies on changes.

I keep AUTH_STATUS_VERIFIED and TWOFA_STATUS_VERIFIED as two constants even though both are 1. They describe two different fields of AuthResponse, the overall auth status and the status of each two-factor entry. Folding them into one name would suggest a link the code does not claim. The same thinking keeps NO_ERROR separate from AUTH_RESULT_SUCCESS, although both are 0. One is the value of extra_error_code and the other the value of extra_auth_result.

I considered an enum for the result and error codes, but the Bundle carries plain ints and the reader on the other side expects ints. An enum would only add a conversion at deliver and at every reader. I also considered java.net.HttpURLConnection.HTTP_OK for the 200. The status here comes from SsfResult, not from an HttpURLConnection, so importing that class only for its constant would suggest a dependency that is not there. A local HTTP_OK says the same thing without the import. The constants stay private. Making the Bundle keys public so that JoinTransaction could share them would be a sensible next step, but that widens the class's surface and touches another file. This change is meant to leave every caller exactly as it is.

The 20 passed to isAuth stays as it is. I do not want to give it a name whose meaning I would be guessing, and naming it wrongly would be worse than leaving the literal. TAG and the log text are also untouched.

The existing comments stay true. The class comment still describes extra_auth_result 0 or 1, and the comment in the failure branch still says that a 200 which fails the checks gets error 100. The comment above the unsent case still says 12003 is reported there. All of these values are unchanged; only the spelling at the point of use moves to a name. In the failure branch, the ternary that picks between ERROR_AUTH_REJECTED and result.resultCode becomes too long for one line once the names replace the short numbers, so I wrap it onto a continuation line in the file's usual eight-space continuation style.

Two examples. Suppose the server answers with httpStatusCode 200 and an AuthResponse whose getAuthStatus() is 2. Today the first condition fails on the auth status, the else branch sees httpStatusCode == 200 and calls deliver(listener, 1, 100, null). The Bundle holds extra_auth_result 1, extra_error_code 100 and key_msisdn null. With the constants the same path calls deliver(listener, AUTH_RESULT_FAILURE, ERROR_AUTH_REJECTED, null), which evaluates to exactly 1, 100 and null under the same three keys. Now suppose isAuth returns false. Today that gives extra_auth_result 1 and extra_error_code 12003. Afterwards it gives AUTH_RESULT_FAILURE and ERROR_REQUEST_NOT_SENT, which are the same 1 and 12003.

On success the result is also the same. Take status 200, auth status 1 and a two-factor list whose first entry with status 1 carries a number. Today that yields extra_auth_result 0, extra_error_code 0 and that number in key_msisdn. The new lines yield AUTH_RESULT_SUCCESS, NO_ERROR and the number found through TWOFA_STATUS_VERIFIED, which are the same 0, 0 and number. A null or empty two-factor list still leaves key_msisdn null. The imsi fallback to SimUtil.getIMSI() is untouched apart from the key name, and the listener is still called through CommonApplication.post.

A test should pin the exact Bundle contents for the three paths: success with a verified two-factor entry, a 200 with a non-1 auth status, and isAuth returning false. It should read the keys as literal strings, not through the new constants, so that a later change to a constant's value shows up as a failure instead of passing silently. The same test should also check that a non-200 status puts result.resultCode through unchanged into extra_error_code.

@@ -27,32 +27,58 @@
 public class AuthTransaction {
     private static final String TAG = "AuthTransaction";
 
+    // Intent extras read by authenticate.
+    private static final String EXTRA_IMSI = "imsi";
+    private static final String EXTRA_REQUESTED_AUTH_TYPE = "extra_requested_auth_type";
+    private static final String EXTRA_GUID = "extra_guid";
+    private static final String EXTRA_SA_DUID = "extra_sa_duid";
+
+    // Keys of the Bundle handed to IDeviceRegChangedListener.
+    private static final String EXTRA_AUTH_RESULT = "extra_auth_result";
+    private static final String EXTRA_ERROR_CODE = "extra_error_code";
+    private static final String KEY_MSISDN = "key_msisdn";
+
+    // Values checked in the server response.
+    private static final int HTTP_OK = 200;
+    private static final int AUTH_STATUS_VERIFIED = 1;
+    private static final int TWOFA_STATUS_VERIFIED = 1;
+
+    // Values of extra_auth_result and extra_error_code.
+    private static final int AUTH_RESULT_SUCCESS = 0;
+    private static final int AUTH_RESULT_FAILURE = 1;
+    private static final int NO_ERROR = 0;
+    // A 200 response that fails the verification checks.
+    private static final int ERROR_AUTH_REJECTED = 100;
+    // isAuth did not send the request, so no callback will come.
+    private static final int ERROR_REQUEST_NOT_SENT = 12003;
+
     public interface IDeviceRegChangedListener {
         void onDeviceRegCompleted(Bundle data);
     }
 
     public void authenticate(Context context, Intent intent, final IDeviceRegChangedListener listener) {
         // An IMSI in the intent takes precedence; only without one is the current SIM's IMSI used.
-        String imsi = intent.getStringExtra("imsi");
+        String imsi = intent.getStringExtra(EXTRA_IMSI);
         if (imsi == null) {
             imsi = SimUtil.getIMSI();
         }
-        ELog.i("authenticate type " + intent.getStringExtra("extra_requested_auth_type"), TAG);
-        boolean sent = new EasySignUpAuthManager().isAuth(imsi, intent.getStringExtra("extra_guid"),
-                intent.getStringExtra("extra_sa_duid"), 20, new SsfListener() {
+        ELog.i("authenticate type " + intent.getStringExtra(EXTRA_REQUESTED_AUTH_TYPE), TAG);
+        boolean sent = new EasySignUpAuthManager().isAuth(imsi, intent.getStringExtra(EXTRA_GUID),
+                intent.getStringExtra(EXTRA_SA_DUID), 20, new SsfListener() {
                     @Override
                     public void onResponse(int requestId, Object response, SsfResult result, Object userData) {
                         // The number counts as verified only when the status is HTTP 200, the body
                         // is an AuthResponse and its auth status is 1; every other case is a
                         // failure.
-                        if (result.httpStatusCode == 200 && response instanceof AuthResponse
-                                && ((AuthResponse) response).getAuthStatus() == 1) {
-                            deliver(listener, 0, 0, msisdnOf((AuthResponse) response));
+                        if (result.httpStatusCode == HTTP_OK && response instanceof AuthResponse
+                                && ((AuthResponse) response).getAuthStatus() == AUTH_STATUS_VERIFIED) {
+                            deliver(listener, AUTH_RESULT_SUCCESS, NO_ERROR, msisdnOf((AuthResponse) response));
                         } else {
                             // A 200 that fails the checks, such as one with an auth status other
                             // than 1, gets error 100; a non-200 passes the SSF result code
                             // through.
-                            deliver(listener, 1, result.httpStatusCode == 200 ? 100 : result.resultCode, null);
+                            deliver(listener, AUTH_RESULT_FAILURE,
+                                    result.httpStatusCode == HTTP_OK ? ERROR_AUTH_REJECTED : result.resultCode, null);
                         }
                     }
 
@@ -63,7 +89,7 @@
         if (!sent) {
             // When isAuth returns false the request was not sent and no callback will come, so
             // 12003 is reported here instead.
-            deliver(listener, 1, 12003, null);
+            deliver(listener, AUTH_RESULT_FAILURE, ERROR_REQUEST_NOT_SENT, null);
         }
     }
 
@@ -72,7 +98,7 @@
         // key_msisdn is null even on success.
         if (response.getTwofaAuth() != null) {
             for (AuthResponse.TwoFAAuth auth : response.getTwofaAuth()) {
-                if (auth.getStatus() == 1) {
+                if (auth.getStatus() == TWOFA_STATUS_VERIFIED) {
                     return auth.getMsisdn();
                 }
             }
@@ -83,9 +109,9 @@
     private static void deliver(final IDeviceRegChangedListener listener, int authResult, int errorCode,
                                String msisdn) {
         final Bundle data = new Bundle();
-        data.putInt("extra_auth_result", authResult);
-        data.putInt("extra_error_code", errorCode);
-        data.putString("key_msisdn", msisdn);
+        data.putInt(EXTRA_AUTH_RESULT, authResult);
+        data.putInt(EXTRA_ERROR_CODE, errorCode);
+        data.putString(KEY_MSISDN, msisdn);
         CommonApplication.post(new Runnable() {
             public void run() {
                 listener.onDeviceRegCompleted(data);
